When a new app is refused because a RECOMMENDED placement carries a role that is not a user group id, the error does not say which app or tenant is affected. It reports only the first bad role, and only after the config and placements have been written. Please make the refusal name the app, the tenant and every bad role, and have it happen before any write. Also, deleting an app or replacing a tenant's app positions must not leave half the work done when a later step fails. Updates to existing apps should behave as they do now.

Both save methods follow the same sequence. They ask whether the app exists, upsert the config, replace the default placements, and then, only for a new app, call saveNewRecommendedAppOnHomescreens. That last step is where the roles of the RECOMMENDED placements are first read as user group ids, through UserGroupId.parseOrThrow inside a stream. So the one check that can refuse the input runs after the writes it should guard.

The transaction on the save methods does roll those writes back, because whatever parseOrThrow throws from inside a lambda is unchecked. The stored data is therefore not at risk in this case. The weakness is in what the failure tells people. parseOrThrow is handed a single string and nothing else, so its exception cannot name the app or the tenant. It also stops at the first bad string, so any further bad role stays hidden until the next attempt.

The late position has a second cost. If a malformed role also upset the placement write, the caller would get a persistence error and never reach the clearer complaint about the role. Whether the storage layer is that strict about roles would have to be checked there, but parsing first makes the question irrelevant for new apps. It also avoids an upsert and a placement replacement whose only fate is to be undone.

Take a new app with two RECOMMENDED placements whose roles are "admins" and "staff", and suppose neither reads as a user group id. Today the config is upserted, both placements are stored, and then the stream fails on "admins" with whatever parseOrThrow says about that string. "staff" is not mentioned. After the role is corrected and the app sent again, the same sequence runs and fails on "staff".

With the new lines the same input passes the existence check and goes straight to parseRecommendedUserGroupIds. Both strings are tried, both fail, and an IllegalArgumentException is thrown whose message names the app and the tenant and ends in 'admins', 'staff'. No upsert has happened by then. One failure now carries everything needed to correct the placements. The quotes matter for a blank role, which would otherwise vanish from the text.

I keep the parser's own exceptions instead of swallowing them. The first becomes the cause and any others are attached as suppressed exceptions, so the stack trace still shows what the parser objected to. The role strings go into a LinkedHashSet, so a bad role used by two placements appears once in the message, in the order of the placements. The catch covers RuntimeException because I only know that what parseOrThrow throws is unchecked, not its exact class. I keep the try block down to the parse call and its add, and read the role outside it, so that a failure while reading the role is not mislabelled as a bad id.

The exception type is the one thing a caller could notice beyond the text. IllegalArgumentException is the natural type for bad input and is probably close to what the parser throws already, but that has to be confirmed. KafkaAppConfigKafkaConsumer calls both save methods with configs read from JSON, so I want to check that it does not catch a narrower type coming from the parser. Because the new exception is unchecked too, the rollback behaviour of the save does not change.

Updates must stay exactly as lenient as they are. Today an existing app never reaches the parsing step, so a change to its placements is stored even when a RECOMMENDED role is not a user group id. If I validated unconditionally, messages that are accepted now would start to fail. The parse is therefore tied to appAlreadyExists: an existing app gets an empty set and no role is looked at. Being stricter on updates might be sensible, but it is a separate decision.

With the ids parsed up front, saveNewRecommendedAppOnHomescreens can take the set of user group ids instead of the placements. Its early return stays and now tests that set. The two conditions match: every RECOMMENDED placement either yields an id or leads to the exception, so an empty set means there was no RECOMMENDED placement. The member lookup and the home screen step then receive the same ids as before. The alternative of wrapping the existing stream in a try block would improve the message, but it would still run after the writes and still stop at the first bad role.

The other gap is in the methods that write twice without a transaction of their own. deleteExternalAppConfig and deleteCoreAppConfig remove the config first and the home screen entries second. If the second call fails, the config is gone while people's home screens still point at the app. It can get worse afterwards: saving an app with that id again finds no config, treats the app as new, and may append another entry next to the leftover one.

saveAppsPositions has the same shape with a harsher outcome. It clears all positions of the tenant and then stores the given ones. Suppose a tenant has three stored positions and the save of the replacement list fails. Today the clearing has probably been committed by then, unless a caller already holds a transaction, and the tenant is left with no positions at all. With the method transactional, the failure undoes the clearing and the three old positions remain.

For these three methods I use the same Transactional annotation the save methods already carry, with no extra attributes, and leave the order of the calls alone. Reversing the deletes would only swap one half-finished state for another, and catching and compensating by hand would duplicate what the transaction offers. The default rollback rule covers unchecked exceptions, which is what the persistence layer most likely throws. When a caller has already opened a transaction, the default propagation joins it. The original exception still reaches the caller in every case.

The comments need to keep up. The note about parseOrThrow sitting inside a lambda no longer applies once the call is in a plain loop, so it goes. The file's opening description gains the rule that a bad RECOMMENDED role refuses a new app before any write, and that deletes and position changes are all or nothing. The public method signatures do not move, so the consumer and the tests that call saveAppConfig and saveAppsPositions keep compiling.

A test should pin down four things. A new app with two bad RECOMMENDED roles fails with both roles, the app and the tenant in the message, and neither the upsert nor the placement write is called. The same placements on an existing app are still saved. A bad role on a placement of another type does not stop a new app. Finally, against a real transaction manager, a failure in the second step of a delete or of saveAppsPositions leaves the earlier rows in place; mocks alone cannot show that.

@@ -5,6 +5,8 @@
  * the user groups named by its RECOMMENDED placements. Each appended entry takes the slot after
  * the person's last entry, moving to the next page when that entry sits at the page limit.
  * Deleting an app also removes its home screen entries.
+ * A new app is refused before anything is written when the role of a RECOMMENDED placement is not
+ * a user group id. Deletes and position changes either happen completely or not at all.
  */
 package de.braretix.onx.app;
 
@@ -29,7 +31,10 @@
 import de.braretix.onx.usergroup.integration.persistence.UserGroupDAO;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,42 +80,91 @@
     // Must be read before the upsert, which would otherwise make the app look existing. The result
     // decides whether home screens get the app.
     final boolean appAlreadyExists = _appConfigDAO.appExists(coreApp.getId());
+    // Parsed before the first write, so a bad role is reported as such and not hidden by a later
+    // failure. Updates do not use the groups, so their roles are not checked.
+    final Set<UserGroupId> recommendedUserGroupIds = appAlreadyExists
+      ? Set.of()
+      : parseRecommendedUserGroupIds(coreApp.getPlacements(), coreApp.getId(), coreApp.getTenantId());
     _appConfigDAO.upsertCoreAppConfig(coreApp);
     // Runs on updates too, so changed placements replace the old ones; only the home screen step
     // is limited to new apps.
     saveAppConfigDefaultPlacements(coreApp.getPlacements(), coreApp.getId());
     if (!appAlreadyExists) {
-      saveNewRecommendedAppOnHomescreens(coreApp.getPlacements(), coreApp.getId(), coreApp.getTenantId());
+      saveNewRecommendedAppOnHomescreens(recommendedUserGroupIds, coreApp.getId(), coreApp.getTenantId());
     }
   }
 
   @Transactional
   public void saveAppConfig(final ExternalAppConfigDto externalApp) {
     final boolean appAlreadyExists = _appConfigDAO.appExists(externalApp.getId());
+    final Set<UserGroupId> recommendedUserGroupIds = appAlreadyExists
+      ? Set.of()
+      : parseRecommendedUserGroupIds(externalApp.getPlacements(),
+                                     externalApp.getId(),
+                                     externalApp.getTenantId());
     _appConfigDAO.upsertExternalAppConfig(externalApp);
     saveAppConfigDefaultPlacements(externalApp.getPlacements(), externalApp.getId());
     if (!appAlreadyExists) {
-      saveNewRecommendedAppOnHomescreens(externalApp.getPlacements(),
+      saveNewRecommendedAppOnHomescreens(recommendedUserGroupIds,
                                          externalApp.getId(),
                                          externalApp.getTenantId());
     }
   }
 
-  private void saveNewRecommendedAppOnHomescreens(final List<AppPlacementDto> placements,
+  /**
+   * Reads the role of every RECOMMENDED placement as a user group id. All roles are tried before
+   * the app is refused, so one message names every role that has to be corrected.
+   *
+   * @throws IllegalArgumentException if at least one of these roles is not a user group id
+   */
+  private Set<UserGroupId> parseRecommendedUserGroupIds(final List<AppPlacementDto> placements,
+                                                        final AppId appId,
+                                                        final TenantId tenantId) {
+    final Set<UserGroupId> userGroupIds = new HashSet<>();
+    final Set<String> invalidRoles = new LinkedHashSet<>();
+    final List<RuntimeException> parseErrors = new ArrayList<>();
+    for (final AppPlacementDto placement : placements) {
+      if (placement.getType() != AppPlacementType.RECOMMENDED) {
+        continue;
+      }
+      final String role = placement.getRole().asString();
+      try {
+        userGroupIds.add(UserGroupId.parseOrThrow(role));
+      } catch (final RuntimeException e) {
+        invalidRoles.add(role);
+        parseErrors.add(e);
+      }
+    }
+    if (!parseErrors.isEmpty()) {
+      throw createInvalidRolesException(appId, tenantId, invalidRoles, parseErrors);
+    }
+    return userGroupIds;
+  }
+
+  /**
+   * The first parse error becomes the cause, the others are attached as suppressed exceptions.
+   */
+  private IllegalArgumentException createInvalidRolesException(final AppId appId,
+                                                               final TenantId tenantId,
+                                                               final Set<String> invalidRoles,
+                                                               final List<RuntimeException> parseErrors) {
+    final String roles = invalidRoles.stream().collect(Collectors.joining("', '", "'", "'"));
+    final IllegalArgumentException exception = new IllegalArgumentException(
+      "App " + appId + " of tenant " + tenantId
+        + " was not saved: the role of a RECOMMENDED placement must be a user group id, but got "
+        + roles,
+      parseErrors.get(0));
+    parseErrors.stream().skip(1).forEach(exception::addSuppressed);
+    return exception;
+  }
+
+  private void saveNewRecommendedAppOnHomescreens(final Set<UserGroupId> userGroupIds,
                                                   final AppId appId,
                                                   final TenantId tenantId) {
-    final List<AppPlacementDto> recommendedPlacements = placements.stream()
-      .filter(p -> p.getType() == AppPlacementType.RECOMMENDED)
-      .collect(Collectors.toList());
     // Without a RECOMMENDED placement there is no group to look up and no home screen change.
-    if (recommendedPlacements.isEmpty()) {
+    if (userGroupIds.isEmpty()) {
       return;
     }
-    // Each placement's role string is parsed as a user group id. parseOrThrow is called inside a
-    // lambda, so what it throws is unchecked and rolls back the surrounding save.
-    final Set<UserGroupId> userGroupIds = recommendedPlacements.stream()
-      .map(rp -> UserGroupId.parseOrThrow(rp.getRole().asString()))
-      .collect(Collectors.toSet());
     final Set<PersonId> persons = _userGroupDAO.getUserGroupMembers(userGroupIds);
     addAppToAllHomescreens(tenantId, appId, persons);
   }
@@ -174,12 +228,21 @@
     placementDtos.forEach(_appConfigDAO::saveAppConfigDefaultPlacement);
   }
 
+  /**
+   * Both deletes share one transaction, so a failure in the second one keeps the config and no
+   * home screen is left pointing at a missing app.
+   */
+  @Transactional
   public void deleteExternalAppConfig(final AppId externalAppId) {
     // After the config itself, the app's home screen entries are removed for all persons.
     _appConfigDAO.deleteExternalAppConfig(externalAppId);
     _personSettingsDAO.deleteHomeScreenEntries(externalAppId);
   }
 
+  /**
+   * Shares one transaction for the same reason as deleteExternalAppConfig.
+   */
+  @Transactional
   public void deleteCoreAppConfig(final AppId coreAppId) {
     _appConfigDAO.deleteCoreAppConfig(coreAppId);
     _personSettingsDAO.deleteHomeScreenEntries(coreAppId);
@@ -203,6 +266,11 @@
     return externalAppConfigs;
   }
 
+  /**
+   * Clearing and saving share one transaction, so the tenant keeps its old positions when the new
+   * ones cannot be stored.
+   */
+  @Transactional
   public void saveAppsPositions(final AppConfigPositionsDto positionsDto) {
     // All positions of the tenant are cleared first, so the DTO must carry the full set of
     // positions, not just the changed ones.
